Deleting a chat record, revoking a message and deleting a conversation each hand the caller a LiveData that still holds the result of the previous call of the same kind. From the second call on, an observer can be told at once that its action succeeded, before the server has answered and even if the request then fails. What a caller gets back should carry only the reply to its own call, and stay empty until that reply arrives or if the call fails. Screens that observe the shared result accessors must keep receiving every successful reply as they do today.

deleteRecord, revokeMessage and deleteTalk share one shape. Each starts a coroutine through launchRequest and then returns a MutableLiveData straight away, before any reply exists. The object returned is deleteRecordResult, revokeResult or deleteTalkResult, and each of those is created once per ViewModel and never replaced. The return value therefore looks like the result of this call, while it is really the result of whichever call of that kind last succeeded.

That matters because of how LiveData treats a new observer. If the LiveData already holds a value and the observer's owner is active, observe delivers that value immediately. An observer attached to the returned object cannot distinguish an old reply from a new one, since the payload is a plain String with no record id in it.

Take deleteRecord("7", "101"), and suppose the server answers "ok". Now the user deletes a second message with deleteRecord("7", "102"). Under the present lines the returned object is the same deleteRecordResult, its value is already "ok", and an observer on an active screen is called with "ok" before the second request has finished. With one LiveData per call, the second return value is a new object whose value is null, and its observer runs only when the reply for "102" is posted.

The failure case is worse. If the request for "102" fails, the catch block calls show() and sets uiState to LoadError, but it posts nothing to deleteRecordResult. Today the observer has by then already received the stale "ok", so the screen may have removed a message that the server still holds. With a LiveData of its own, the caller receives nothing at all after a failure, which is what a call that did not succeed should look like.

There is also an echo in the other direction. An observer that the first call left on deleteRecordResult fires again when the second reply arrives, because both calls share the object. ChatActivity stores what deleteRecord and revokeMessage return in a local value on each call, so it probably attaches an observer each time. If it does, those observers pile up on one LiveData today; with separate objects, each one hears only its own reply.

The shared holders still have a purpose, so I keep them. MessageFragment observes getDeleteTalkResult() and calls deleteTalk without using the return value, so every successful reply must still reach deleteTalkResult. The same goes for getDeleteRecordResult() and getRevokeResult(), which other code may rely on. A successful reply is therefore posted twice: once to the LiveData created for the call, and once to the shared holder.

I considered clearing the shared holder at the start of each call. That would put a null into a MutableLiveData<String> and deliver it to everyone observing through the accessors, so the conversation list would receive an extra notification with no result in it. It would also do nothing for two calls that overlap, because the reply to the first would still reach the observer of the second.

Wrapping the value in some consumed-once event type is the other familiar answer. It changes the type that the methods return and that the accessors expose, so existing observers would stop compiling. It also lets only one observer take each value, while here both the caller of an action and an observer of the accessor may want it. Creating a MutableLiveData<String> per call keeps every signature as it is.

The three methods differ only in the path, the fields they add and the holder they post to. Creating the second LiveData and posting to it in three separate places would invite them to drift apart, so I put the common part in one private function, launchForResult. It takes the shared holder and a lambda that builds the request as a Flow<String>. The lambda runs inside launchRequest, so the request is still built at the same point as now, and any exception thrown while building it still surfaces inside the coroutine rather than at the call site. The function type needs an import of Flow.

I leave the order of events around uiState alone. Both values go through postValue, which delivers them later on the main thread, while uiState is assigned at once, so uiState observers may still react before result observers do. I post to the call's own LiveData first and to the shared holder second. An observer of the returned object therefore normally runs before an observer of the accessor, which seems the natural order for the screen that made the call.

Overlapping calls benefit as well. postValue keeps only the latest pending value, so if two replies are posted to one LiveData before the main thread delivers the first, the first is lost. That can still happen on the shared holders, where it happens now, and I do not try to change it. It can no longer happen to what a caller gets back, because each of those objects receives at most one reply.

A per-call LiveData has a shorter useful life than the shared one. The running coroutine holds a reference to it until the request ends, and after that it lives only as long as the caller or its observer keeps it. A screen that is recreated halfway through a request has no handle on the old call and has to use the accessor if it wants the result. That is why the class comments should state plainly which of the two to observe, and the existing comments that describe the returned value as stale, or as the same instance as the accessor's, have to be rewritten because they become false.

One behaviour changes for callers, and it is the intended one: the returned object is no longer identical to the one from the matching accessor. Code that calls deleteTalk once, keeps the return value and expects later deletions to show up there would stop seeing them. MessageFragment does not do that, since it goes through the accessor. For ChatActivity it still has to be checked that the observers are attached to the value returned by each call, which its local values suggest.

Tests should pin this down for all three methods, using a local fake server and an executor rule that makes postValue synchronous. After one successful call, a second call should return a different object whose value is null until its own reply arrives. A failing second call should leave the returned object empty and set uiState to LoadError, while the shared holder keeps the first reply. Two successful calls should each reach an observer on the accessor, and the first call's LiveData should not change when the second reply comes in.

@@ -4,8 +4,9 @@
  * A successful value is posted to that request's own MutableLiveData, and uiState becomes
  * LoadComplete. A failure is shown through show(), and uiState becomes LoadError. Every request
  * writes the single shared uiState, so while several calls are in flight it reflects whichever one
- * finished last. Screens read results through the get accessors, or, for the two delete calls and
- * the revoke call, through the LiveData those calls return.
+ * finished last. Screens read results through the get accessors. The two delete calls and the revoke
+ * call also return a LiveData created for that one call, so a caller can tell the reply to its own
+ * call apart from the replies to earlier ones.
  */
 package com.lanterix.club.mvvm.ui.im
 
@@ -19,6 +20,7 @@
 import com.lanterix.club.mvvm.ui.im.bean.InteractiveEntity
 import com.lanterix.club.mvvm.ui.im.bean.SystemEntity
 import com.lanterix.club.request.show
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.timeout
 import rxhttp.toFlow
@@ -34,7 +36,8 @@
     /**
      * Each result holder is created once per ViewModel and never replaced, so observers attached
      * early keep receiving later results; the get accessors at the bottom hand out these same
-     * instances.
+     * instances. A holder also replays its last value to an observer attached later, which is why
+     * the delete and revoke calls do not return these holders but a LiveData of their own.
      */
     private var talkList = MutableLiveData<List<ChatListEntity>>()
 
@@ -140,42 +143,26 @@
 
     //删除聊天记录
     fun deleteRecord(receiver_id: String, record_id: String): MutableLiveData<String> {
-        // launchRequest returns before the request completes, so this method hands back
-        // deleteRecordResult at once; callers must observe it, and on failure it keeps whatever
-        // value it held before.
-        launchRequest {
+        // The returned LiveData is still empty at this point; callers must observe it, and it
+        // receives only the reply to this deletion. getDeleteRecordResult sees the replies to all
+        // deletions.
+        return launchForResult(deleteRecordResult) {
             RxHttp.postJson("chat/message/delete")
                 .add("receiver_id", receiver_id)
                 .add("record_id", record_id)
                 .toFlow<String>()
-                .catch {
-                    it.show()
-                    uiState.value = LoadState.LoadError
-                }.collect {
-                    getDeleteRecordResult().postValue(it)
-                    uiState.value = LoadState.LoadComplete
-                }
-        }
-        return deleteRecordResult
+        }
     }
 
     //撤回消息
     fun revokeMessage(record_id: String): MutableLiveData<String> {
-        // As with deleteRecord, the returned revokeResult is empty or stale until the reply is
-        // posted.
-        launchRequest {
+        // As with deleteRecord, the returned LiveData stays empty until the reply to this call is
+        // posted, and it never carries the result of an earlier revoke.
+        return launchForResult(revokeResult) {
             RxHttp.postJson("chat/message/revoke")
                 .add("record_id", record_id)
                 .toFlow<String>()
-                .catch {
-                    it.show()
-                    uiState.value = LoadState.LoadError
-                }.collect {
-                    getRevokeResult().postValue(it)
-                    uiState.value = LoadState.LoadComplete
-                }
-        }
-        return revokeResult
+        }
     }
 
     //检查是否关注
@@ -210,21 +197,13 @@
 
     //删除会话
     fun deleteTalk(list_id: String): MutableLiveData<String> {
-        // The returned LiveData is the same instance that getDeleteTalkResult returns, so
-        // observing either sees the same result.
-        launchRequest {
+        // The returned LiveData belongs to this call alone; the same reply is also posted to the
+        // instance that getDeleteTalkResult returns, for screens that observe every deletion.
+        return launchForResult(deleteTalkResult) {
             RxHttp.postJson("chat/talk/delete")
                 .add("list_id", list_id)
                 .toFlow<String>()
-                .catch {
-                    it.show()
-                    uiState.value = LoadState.LoadError
-                }.collect {
-                    getDeleteTalkResult().postValue(it)
-                    uiState.value = LoadState.LoadComplete
-                }
-        }
-        return deleteTalkResult
+        }
     }
 
     //加载互动
@@ -265,8 +244,41 @@
 
 
     /**
+     * Runs one delete or revoke request and returns a LiveData created for this call only.
+     *
+     * launchRequest returns before the request completes, so the returned LiveData is empty at
+     * first. It receives the reply to this request and nothing else; if the request fails, the
+     * error is shown, uiState becomes LoadError and the LiveData stays empty.
+     *
+     * @param sharedResult the holder behind the matching get accessor, which also gets the reply
+     * @param request builds the request; it is called inside the coroutine
+     */
+    private fun launchForResult(
+        sharedResult: MutableLiveData<String>,
+        request: () -> Flow<String>
+    ): MutableLiveData<String> {
+        val callResult = MutableLiveData<String>()
+        launchRequest {
+            request()
+                .catch {
+                    it.show()
+                    uiState.value = LoadState.LoadError
+                }.collect {
+                    // The caller's own LiveData comes first, so its observer is notified before
+                    // those of the shared holder.
+                    callResult.postValue(it)
+                    sharedResult.postValue(it)
+                    uiState.value = LoadState.LoadComplete
+                }
+        }
+        return callResult
+    }
+
+
+    /**
      * These accessors expose the mutable holders themselves, so any caller can also post values
-     * into them.
+     * into them. The delete and revoke holders receive the successful replies of all such calls;
+     * to follow a single call, observe the LiveData that the call returns.
      */
     fun getTalkList() = talkList
 
